When the detector looks for the four corner points, it tries diagonals only up to the rectangle's width in length, and it never keeps them inside the rectangle it has just grown. On a wide, shallow region a diagonal can run above the top row of the image. It can also pick up black pixels beyond the rectangle's white border. On a tall, narrow region a corner whose nearest black pixel lies farther than the width fails outright. Each corner search should stay within the grown rectangle and be able to cover it up to the opposite corner, whatever its proportions.

Once findCornerPoints has grown its rectangle, it runs four searches, one per corner. Each search walks a step counter from 1 while the step is below size, where size is right - left. For each step it calls findAlignmentPoint on a segment that cuts off the corner. For the bottom-left corner that segment runs from (left, bottom - step) to (left + step, bottom). The other three corners mirror this with top + step, right - step and so on.

The segment endpoints are computed from the step alone. Nothing ties them to the rectangle. When the rectangle is wider than it is tall, step soon exceeds bottom - top. The start point then lies above top for the bottom-left and bottom-right searches, and below bottom for the two top searches. Only the rectangle's four edge lines are known to be white after the last growth pass. Pixels beyond them belong to whatever else is in the image, so a corner can latch onto an unrelated black pixel. If bottom + 1 is smaller than right - left, bottom - step also becomes negative. findAlignmentPoint then passes a negative y to BitMatrix.get. That probably fails with an index exception, or reads a wrong row, instead of producing a NotFoundException.

The opposite shape fails differently. When the rectangle is much taller than wide, the limit step < right - left stops the search after only a few diagonals. A corner whose nearest black pixel lies farther from it than that is never found, and the method throws even though the region is there. The limit looks at one side of the rectangle and ignores the other.

Here is an example of the first problem. Say growth ends with left 10, right 60, top 3 and bottom 9, so the rectangle is 50 wide and 6 tall. Say the only black pixel near the bottom-left corner is at (25, 6), offset 15 across and 3 up, so the current code would reach it at step 18. Before that, at step 10, the bottom-left search already starts its segment at (10, -1), outside the matrix. With clipping, step 10 runs from (14, 3) to (20, 9). Both ends lie on the rectangle's top and bottom rows. Step 18 runs from (22, 3) to (28, 9) and crosses (25, 6).

Here is an example of the second problem. Say left 40, right 46, top 10 and bottom 90, so the rectangle is 6 wide and 80 tall, with a black stroke whose top end is at (45, 11). That pixel is 6 steps from the top-left corner, but the loop stops at step 5 and the method throws. With the wider limit, step 6 runs from (40, 16) to (46, 10) and samples round(6√2) = 8 points, 0.75 pixels apart in each direction. The eighth sample is at (45.25, 10.75), which probably rounds to (45, 11), so the corner is found.

I want one helper that owns the corner search and has all four corners call it. The four loops are the same walk with different signs. Today they also differ in form: three are for loops and the last is a while loop. A single private method takes the corner coordinates, a horizontal and a vertical direction of +1 or -1 that point into the rectangle, and the rectangle's two side lengths. It does the clipping in one place, so one corner cannot be fixed while another is left behind. The callers in findCornerPoints keep their order (bottom-left, top-left, top-right, bottom-right) and keep their throw after each null. The exception sequence and the values handed to the final nudging stay the same.

The clipping is simple arithmetic along the diagonal. At step n, a pixel's offset along the corner row plus its offset along the corner column equals n. The row offset has to stay within 0 to rectWidth, and the column offset within 0 to rectHeight. The first row offset is therefore max(0, n - rectHeight) and the last is min(n, rectWidth). The endpoints are the corner moved by those offsets, with each column offset being n minus the row offset.

Every endpoint then lies on or inside the rectangle. The rectangle itself lies within the matrix, because the growth loop throws whenever a side reaches or passes an image edge. findAlignmentPoint rounds points on a straight line between the two ends, so its samples stay inside the box those ends span.

The step limit becomes rectWidth + rectHeight. That is the step at which the diagonal shrinks onto the opposite corner and findAlignmentPoint would get a zero-length segment. Beyond it there is nothing left to test. Below it, every diagonal covers some part of the rectangle.

I considered a cheaper alternative, which is to bound size by the smaller of the two sides. That removes the out-of-rectangle reads. It leaves the tall-region failure as it is, though, and it would now hit wide regions too. Using max of the two sides without clipping keeps the reads outside the rectangle. Only clipping plus the sum as the limit fixes both problems.

Compatibility matters here. While the step is at most the shorter side, the first offset is 0 and the last is the step itself. So the segment is exactly the one the current code passes: same endpoints, same number of samples, same rounding. Any corner that is found today within that many steps is found at the same pixel after the change. Results differ only for corners that today are reached by a diagonal that leaves the rectangle or the matrix, or that are never reached at all.

I also need to check the clipped ends against the white border. The endpoint findAlignmentPoint never samples is the one on the corner's own row, or later on the far column. Those lines are white after the final pass, so skipping them loses nothing. The start point can lie on the far row, which is also white, so sampling it is harmless. Step 1 still samples only the pixel one in from the corner along its column, because the rectangle is at least two pixels in each direction after growth. Each side moves past its starting line before it can stop.

The surrounding comments have to follow the change. The class comment should say that the diagonals are clipped to the rectangle. The comment above the corner searches claims that no diagonal longer than the rectangle's width is tried, which will no longer be true. The bottom-right comment should say that a corner throws only when nothing in the rectangle was hit.

A test should cover three cases. First, a wide, shallow region close to the top edge, where the bottom-left search today reaches row -1, must return points instead of an index error. Second, a tall, thin region whose top-left black pixel is exactly as far as the width must now be found. Third, a square region found within the first few steps must give the same four points as before.

@@ -2,8 +2,10 @@
  * Finds four corner points of a dark region in a bit matrix. It starts from a small square around
  * a centre point and pushes each side outward until all four edge lines are white. It fails if any
  * side reaches the image border. From each corner of the final rectangle it then scans ever-deeper
- * diagonals inward, taking the first set pixel as that corner's point. All four points are nudged
- * by one pixel before they are returned.
+ * diagonals inward, taking the first set pixel as that corner's point. Each diagonal is clipped to
+ * the rectangle, so no pixel outside it is sampled, and the diagonals may reach as far as the
+ * opposite corner whatever the rectangle's proportions. All four points are nudged by one pixel
+ * before they are returned.
  */
 package qr.geometry;
 
@@ -163,40 +165,29 @@
         if (sizeExceeded) {
             throw NotFoundException.INSTANCE;
         }
-        // Limits the corner searches, so no diagonal longer than the rectangle's width is tried.
-        int size = right - left;
-        ResultPoint topRight = null;
-        ResultPoint topLeft = null;
-        ResultPoint bottomLeft = null;
+        // The corner searches stay inside the grown rectangle, whose four edge lines are all white
+        // after the last pass, and may run as far as the opposite corner, so a tall or a wide
+        // rectangle is searched as fully as a square one.
+        int rectWidth = right - left;
+        int rectHeight = bottom - top;
         // Each step tests the diagonal that cuts off the bottom-left corner, from (left,
-        // bottom-step) to (left+step, bottom), so the first hit is the set pixel nearest that
-        // corner; step 1 samples only (left, bottom-1).
-        for (int step = 1; bottomLeft == null && step < size; step++) {
-            bottomLeft = findAlignmentPoint(left, bottom - step, left + step, bottom);
-        }
+        // bottom-step) to (left+step, bottom) with both ends clipped to the rectangle, so the
+        // first hit is the set pixel nearest that corner; step 1 samples only (left, bottom-1).
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, rectWidth, rectHeight);
         if (bottomLeft == null) {
             throw NotFoundException.INSTANCE;
         }
-        for (int step = 1; topLeft == null && step < size; step++) {
-            topLeft = findAlignmentPoint(left, top + step, left + step, top);
-        }
+        ResultPoint topLeft = findCorner(left, top, 1, 1, rectWidth, rectHeight);
         if (topLeft == null) {
             throw NotFoundException.INSTANCE;
         }
-        for (int step = 1; topRight == null && step < size; step++) {
-            topRight = findAlignmentPoint(right, top + step, right - step, top);
-        }
+        ResultPoint topRight = findCorner(right, top, -1, 1, rectWidth, rectHeight);
         if (topRight == null) {
             throw NotFoundException.INSTANCE;
         }
-        // Same search for the bottom-right corner; any corner with no hit within size steps
-        // throws.
-        int step = 1;
-        ResultPoint bottomRight = null;
-        while (bottomRight == null && step < size) {
-            bottomRight = findAlignmentPoint(right, bottom - step, right - step, bottom);
-            step++;
-        }
+        // Same search for the bottom-right corner; any corner with no hit anywhere in the
+        // rectangle throws.
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, rectWidth, rectHeight);
         if (bottomRight == null) {
             throw NotFoundException.INSTANCE;
         }
@@ -218,6 +209,30 @@
     }
 
     /**
+     * Looks for the set pixel nearest one corner of the grown rectangle. The corner is
+     * (cornerX, cornerY); xDir and yDir, each 1 or -1, point from it into the rectangle, whose
+     * sides are rectWidth and rectHeight pixels long. Step n tests the diagonal whose pixels lie n
+     * steps from the corner, running from the corner's column toward the corner's row, with both
+     * ends clipped to the rectangle so every sample stays on or inside its edge lines and thus
+     * inside the matrix. Steps run until the diagonal shrinks onto the opposite corner; null means
+     * no set pixel was hit.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int xDir, int yDir, int rectWidth, int rectHeight) {
+        for (int step = 1; step < rectWidth + rectHeight; step++) {
+            // Offsets along the corner's row; the offset along the corner's column is step minus
+            // this. While step is at most the shorter side, the ends are (corner, step along the
+            // column) and (step along the row, corner), the same as an unclipped diagonal.
+            int firstOffset = Math.max(0, step - rectHeight);
+            int lastOffset = Math.min(step, rectWidth);
+            ResultPoint point = findAlignmentPoint(cornerX + (xDir * firstOffset), cornerY + (yDir * (step - firstOffset)), cornerX + (xDir * lastOffset), cornerY + (yDir * (step - lastOffset)));
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Samples round(length) points from (px1, px2) toward (px3, py3), rounding each to a pixel,
      * and returns the first set one, or null if none is set; the end point itself is never
      * sampled, and a zero-length segment samples nothing and returns null.
